The record and file entries of a case each spell out the same set of common fields, so a change to one list has to be repeated by hand in the other and can easily be missed. Keep those fields in one place. Both entry types must keep their names and every field callers read today. Only reflective field listings and their order may differ.

RecordsDTO and FilesDTO are two flat field holders that say nearly the same thing. FilesDTO declares ten strings, and eight of them (id, createTime, createBy, updateTime, updateBy, remark, status and caseId) are the common part of any entry attached to a case. Only file and filename are its own. On the record side, content is the one field that sets it apart. Nothing ties the two lists together, so a new common field or a changed type has to be made twice, and the compiler does not notice if one side is forgotten.

I move the common fields into a parent, CaseEntryDTO, and let both types extend it. Letting FilesDTO extend RecordsDTO would be shorter, but a file would then gain a content field and pass as a record, which is wrong. Merging both into one type would break callers: AnJianLoadAdapter takes a List of AnJianBean.RecordsDTO, and AnJianDetailActivity casts an adapter item to AnJianBean.FilesDTO. The parent is abstract because nothing should create a bare entry, and public so that code in other packages, including reflective code, reaches its fields as easily as before.

For ordinary access nothing changes. If a record has id "7", caseId "3" and content "call", then reading id, caseId and content gives "7", "3" and "call" under both layouts, because inherited public fields are read with the same expression. A new FilesDTO still starts with every field null. Reflection does see a difference: the fields declared directly on FilesDTO go from ten to two, file and filename, and the rest are found on the parent.

The beans are probably filled by a JSON library that walks up to superclasses, but that still has to be checked, along with any shrinker keep rules that list nested classes by name. If entries are ever written back out, the order of keys may shift, which should not matter to a JSON reader. A test should parse one record and one file with every field set, and assert that each value arrives, especially the inherited id and caseId next to content and filename.

@@ -148,10 +148,12 @@
         }
     }
 
-    public static class RecordsDTO {
+    /**
+     * Fields common to every entry attached to a case, whether a record or a file.
+     */
+    public abstract static class CaseEntryDTO {
 
         public String id;
-        public String content;
         public String createTime;
         public String createBy;
         public String updateTime;
@@ -161,17 +163,14 @@
         public String caseId;
     }
 
-    public static class FilesDTO {
+    public static class RecordsDTO extends CaseEntryDTO {
 
-        public String id;
+        public String content;
+    }
+
+    public static class FilesDTO extends CaseEntryDTO {
+
         public String file;
-        public String createTime;
-        public String createBy;
-        public String updateTime;
-        public String updateBy;
-        public String remark;
-        public String status;
         public String filename;
-        public String caseId;
     }
 }
